The editor saves a todo whose end time is earlier than its start time, which leaves a time range that makes no sense. Refuse such a save with a clear message when the times are new or changed, and keep older todos' other fields editable.

The save logic in `invoke` never compares the two times with each other. It only compares each one with its saved counterpart to compute `unchanged`. For a new todo, `item` is null, so `startTimeState.value` and `endTimeState.value` go straight to `repository.create`, and the result counts as saved whatever their order. The user gets no hint that the times were probably entered the wrong way round.

I want the check here, ahead of any repository call, because this is where the current times, the saved times and `messageState` are all at hand. Throwing an exception for a bad range would be less helpful, since the user needs a message that names the actual problem. The job therefore resets the saving flag, sets a specific text and returns. I split the time comparison out of `unchanged` into `timesUnchanged`. That way, a todo that already has a reversed range can still get a new title or style, and only new or changed times are checked. `unchanged` keeps its meaning, because it is `timesUnchanged` combined with the same title comparison.

Take a new todo with start 1700003600000 and end 1700000000000. Today both values reach `repository.create`. With the check, `endsBeforeStart` returns true, nothing is created and the message appears. With both times at 1700000000000, the todo is still created, because equal times are allowed. A range with only one time set also passes, since there is nothing to compare.

This assumes that both values are points on the same time scale, probably epoch milliseconds. If they were times of day, a range across midnight would be refused, so that should be confirmed. Tests should pin down that a reversed new range makes no repository call, resets `loadingState` and sets the message. They should also cover equal times, a missing time, and a title-only edit of a todo whose saved range is already reversed.

@@ -64,15 +64,25 @@
         state.value = false
     }
 
+    /** True when both times are set and the end is before the start; equal times are allowed. */
+    private fun endsBeforeStart(start: Long?, end: Long?): Boolean =
+        start != null && end != null && end < start
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val item = todoItem
-            // Title and both times match the saved values, so only the style needs saving.
-            val unchanged =
+            val timesUnchanged =
                 item != null &&
-                    title == savedTitleState.value &&
                     startTimeState.value == savedStartTimeState.value &&
                     endTimeState.value == savedEndTimeState.value
+            // Only new or changed times are checked, so an old range never blocks other edits.
+            if (!timesUnchanged && endsBeforeStart(startTimeState.value as Long?, endTimeState.value as Long?)) {
+                resetFlag(loadingState)
+                messageState.value = "结束时间不能早于开始时间"
+                return
+            }
+            // Title and both times match the saved values, so only the style needs saving.
+            val unchanged = timesUnchanged && title == savedTitleState.value
             val saved =
                 if (item == null) {
                     repository.create(title, startTimeState.value as Long?, endTimeState.value as Long?, style)
